The description shown for the next connection part after a walk to the station breaks when the part's data is incomplete. A trip part whose line is missing makes building the text fail, and an empty or blank line leaves no readable name. A departure time with nothing to show still gets its sentence, with a gap or the word "null" in it. Such a trip part should show its stop name instead. If no name or no time can be shown, that piece should simply be left out. Parts with complete data must read exactly as they do today.

The after-station text has two pieces: a name, and a sentence carrying the formatted departure time. The name is picked purely by type. A TripInfo gives its line, anything else gives the stop name from AppUtils, and whichever string comes back goes straight into the builder. The time is treated the same way: the result of formatStopTime becomes the argument of the string resource without a look at whether it holds anything. So the code assumes every part is fully described, and nothing in it deals with a trip that has no line.

What goes wrong depends on the kind of emptiness. A null name throws in SpannableStringBuilder.append, since it asks the text for its length, and that holds for the badge call and the plain call alike. An empty name on a Journey is quieter: the span is set with SPAN_EXCLUSIVE_EXCLUSIVE over zero characters, which Android refuses with a logged error, so the badge vanishes and the text starts with the time sentence. A line of only spaces passes through and yields a badge with no readable text. For the time, a null argument is formatted as the word "null", and an empty one leaves a hole.

The code already offers a sensible substitute for a missing line, because AppUtils.getStopName takes any ConnectionPart, trips included. I therefore want the choice to depend on content as well as type: use the line if it has visible characters, otherwise use the stop name. An invented placeholder such as a dash would be worse, as it tells a child on the way to the station nothing and would need a new translated text. Throwing a clearer exception would not help either; TargetNavigation takes this text as its description, and a navigation step with a shorter description is more useful than none.

If the stop name is blank too, I settle on an empty string. That keeps the name non-null for the rest of the method, so the plain append stays harmless and the badge condition only has to ask whether there is a character to sit on. A Journey that falls back to its stop name keeps its badge. That matches the present rule, where the badge hangs on Journey and the name on TripInfo, as two separate checks.

For the time I judge the formatted text and not the raw number. The duration method treats -1 as no value, and the departure time may well follow the same convention, but I would have to confirm that and also what formatStopTime makes of it. Checking the formatted result avoids the guess: if the formatter yields a placeholder of its own, that placeholder still appears, and only a null or blank result drops the sentence. The departure stop itself is read as before, so a part lacking that stop altogether is outside this change.

Take a Journey that is also a TripInfo, with line "", stop name "Main Street" and time "14:05". Today the name is "", no badge is set, and only the time sentence remains. Afterwards the name is "Main Street" in a badge, followed by the same sentence. With line "S5" and time "14:05", both the present and the new code give "S5" in a badge and then the sentence. With line "S5" and an empty formatted time, today's sentence has a gap, while the new result is just "S5".

Two comments need attention. The one describing how the name is chosen belongs with that choice and has to mention the fallback, and the description at the top of the file should say what happens to missing pieces. The line is returned untrimmed when it is usable, so a line with padding around it looks the same as now.

Tests should pin down null, empty and whitespace-only lines falling back to the stop name, with the badge span present on a Journey. They should also cover a part with neither line nor stop name, which must give the time sentence alone and no span, and a blank formatted time, which must give the name alone. A complete part belongs in there as well, compared against today's text and span range.

@@ -1,7 +1,8 @@
 /*
  * Supplies the texts for walking to a station: a fixed heading, then the name of a connection part
  * followed by its formatted departure time. The part's extra duration is also given as HTML, with
- * a value of -1 shown as 0.
+ * a value of -1 shown as 0. A trip part without a line is named by its stop name instead; a name
+ * or departure time that is missing or blank is left out.
  */
 package app.kids.navigate;
 
@@ -42,11 +43,11 @@
         Context ctx = context;
 
         ProductStyle style = new ProductStyle(context, t);
-        // Trip parts show their line; every other part shows the stop name from AppUtils.
-        String name = t instanceof TripInfo ? ((TripInfo) t).getLine() : AppUtils.getStopName(ctx, t);
+        String name = getPartName(ctx, t);
         // Only Journey parts get the colored badge, styled from the part's ProductStyle. Other
-        // parts are appended as plain text.
-        if (t instanceof Journey) {
+        // parts are appended as plain text. The badge needs at least one character to sit on, so
+        // a part without any name gets none.
+        if (t instanceof Journey && !name.isEmpty()) {
             SignetStyle signetStyle = new SignetStyle(ctx)
                     .setColors(style.getColor(), style.source.getForegroundColor(), style.source.getBorderColor());
             signetStyle.iconName = style.source.getIconName();
@@ -54,9 +55,12 @@
             result.append(name, new TextBadgeSpan(ctx, signetStyle, null), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else
             result.append(name);
-        // The departure time of the part's departure stop is formatted and placed into the
-        // after-station string, right after the name.
-        result.append(ctx.getString(R.string.haf_kids_navigate_afterstation_product_text, AppUtils.formatStopTime(ctx, t.getDepartureStop().getDepartureTime(), true)));
+        // The formatted departure time of the part's departure stop is placed into the
+        // after-station string, right after the name. Without a time to show, the whole string is
+        // left out, as it would have a gap where the time belongs.
+        CharSequence departureTime = AppUtils.formatStopTime(ctx, t.getDepartureStop().getDepartureTime(), true);
+        if (!isBlank(departureTime))
+            result.append(ctx.getString(R.string.haf_kids_navigate_afterstation_product_text, departureTime));
         return result;
     }
 
@@ -65,4 +69,23 @@
         int duration = t.getDuration() == -1 ? 0 : t.getDuration();
         return Html.fromHtml(context.getString(R.string.haf_kids_navigate_additional_duration, duration));
     }
+
+    /**
+     * Returns the name to show for the given part. Trip parts show their line; every other part,
+     * and a trip part whose line is missing or blank, shows the stop name from AppUtils. The
+     * result is never null, but empty if there is no stop name either.
+     */
+    private static String getPartName(Context ctx, ConnectionPart t) {
+        if (t instanceof TripInfo) {
+            String line = ((TripInfo) t).getLine();
+            if (!isBlank(line))
+                return line;
+        }
+        String stopName = AppUtils.getStopName(ctx, t);
+        return isBlank(stopName) ? "" : stopName;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
